When the passive-data flush does not finish within its ten-second wait, or the wait is cancelled, the client is still told that the flush succeeded. It gets the success callback even though nothing was delivered to its listener. Both cases should be reported to the client as failures, each with a clear message, so callers can retry or surface the problem instead of assuming their data was flushed.

In `execute`, the outcome sent to the client depends only on whether `error` holds a value. `error` starts empty, and only the combined `ExecutionException | InterruptedException` catch fills it. The `TimeoutException` catch logs "Flush timed out in operation" and does nothing else. The `CancellationException` catch is empty. In both cases `error` is still empty when the response block runs, so `responder.b()`, the success path, is called. This happens even though `callbackClient.flush(packageName)` never ran, because it sits after `dispatchingComplete.get(...)` inside the try. The client is told its flush worked when the listener was never flushed.

Take a dispatcher that never completes the `cbu`. Today `get` throws after `FLUSH_TIMEOUT.toMillis()`, which is 10000 ms. The timeout is logged and `responder.b()` fires. After the fix, `error` will hold "Failed to flush passive: timed out after 10000 ms" and `responder.a(...)` gets that text. A cancelled `cbu` goes from a silent success to `responder.a("Failed to flush passive: flush was cancelled")`. An `ExecutionException` whose cause message is "disk busy" still yields "Failed to flush passive with error: disk busy", as it does now.

I considered folding the two new exceptions into the existing multi-catch so they reuse `e.getMessage()`. A `TimeoutException` from a bounded `get` usually carries no useful message, and a `CancellationException` often carries null. That would produce text like "with error: null". Explicit messages that name the timeout value and the cancellation are more useful to a client. I keep the existing timeout log line because it records the stack for diagnosis, and I only add the assignment after it. I am not trying to cancel the pending `cbu` on timeout. Its cancellation semantics are defined elsewhere and probably not something this operation should drive.

The comment above `error` currently says only `ExecutionException` or `InterruptedException` fill it. That will become false, so it needs rewording to cover the timeout and cancellation messages. The header comment describes the answer as `b()` when no error was recorded and `a(message)` otherwise. I will add that a timed-out or cancelled wait counts as an error, so the description of the client contract stays accurate. Callers construct the operation and call `execute` the same way as before, so no signatures change. The only difference a client sees is `a(...)` instead of `b()` in these two failure cases.

A test should use a dispatcher that never completes the `cbu` and assert that `responder.a` is called with the timeout message, that `responder.b` is not called, and that `callbackClient.flush` is not called. A second case should cancel the `cbu` and expect the cancellation message. The success path should still call `callbackClient.flush` and then `responder.b()`.

@@ -3,7 +3,8 @@
  * createInterface queues a DispatchTask on the executor and returns null at once. execute asks the
  * TrackerManager to flush into a cbu, waits at most FLUSH_TIMEOUT on it, then calls
  * ListenerManager.flush for the package. Finally it answers through responder: b() when no error
- * was recorded, otherwise a(message).
+ * was recorded, otherwise a(message). A wait that times out or is cancelled counts as an error,
+ * so the client is never told that a flush which did not finish succeeded.
  */
 package unnamed;
 
@@ -59,8 +60,10 @@
 
   /** Runs the flush and reports the result to the client. */
   public final void execute() {
-    // Only ExecutionException or InterruptedException fill this; for example, a cause message
-    // "disk busy" yields "Failed to flush passive with error: disk busy".
+    // Filled whenever the flush does not complete. ExecutionException or InterruptedException
+    // carry their cause message; for example, "disk busy" yields
+    // "Failed to flush passive with error: disk busy". A timeout or a cancellation of the wait
+    // gets its own message instead.
     Optional error = Optional.empty();
     try {
       cbu dispatchingComplete = new cbu();
@@ -73,7 +76,12 @@
           .g(e)
           .h("com/google/android/wearable/healthservices/passivemonitoring/operations/FlushOperation", "execute", 63, "FlushOperation.java")
           .o("Flush timed out in operation");
+      error =
+          Optional.of(
+              String.format(
+                  "Failed to flush passive: timed out after %d ms", FLUSH_TIMEOUT.toMillis()));
     } catch (CancellationException e) {
+      error = Optional.of("Failed to flush passive: flush was cancelled");
     } catch (ExecutionException | InterruptedException e) {
       error = Optional.of(String.format("Failed to flush passive with error: %s", e.getMessage()));
     }
